When the upload-photo dialog layout lacks more than one required view, binding fails on the first missing id only. The lookups after it never run, so each missing view has to be found and fixed in its own round. A view with the wrong type fails with a bare ClassCastException that does not say which id was at fault. Binding should check every required id first and report all missing ones in a single error, in lookup order. Type mismatches should name the id involved. When exactly one view is missing, the message must stay as it is today.

Today `bind` works through four lookups inside a labelled block. Before each call to x2.b_2.a it sets `id`, and on the first null result it breaks out of `missingId`. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment and the inline comment both describe this on purpose: the first null stops the sequence, and the later lookups never run.

That design fits a generated-looking binding. It is awkward for a layout that people edit by hand, though. Suppose someone renames or removes several of the dialog's views at once. Each run of the dialog then shows only one of them. The delete and upload text views are never even looked at if the cancel lookup already failed. A second weakness lies in the casts. `(TextView) x2.b_2.a(rootView, id)` throws a ClassCastException whose text comes from the runtime and names only classes. The id that holds the wrong kind of view is lost, and the same goes for the final `(ConstraintLayout) rootView` cast.

What I want is a two-phase `bind`. First, every lookup runs and each null result goes into a list of missing ids. If that list is not empty, one NullPointerException is thrown that names all of them in lookup order. Only when all four views are present do the type checks run, and each failed check names its id.

I keep the exception types as they are. Missing views still give a NullPointerException and wrong types still give a ClassCastException, so anything that catches those types behaves the same. I also keep the single-missing message exactly as it is now: "Missing required view with ID: " plus the resource name, built with `concat` as before. Only when two or more ids are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". That way the common case of one missing view reads exactly as it does today.

I considered keeping the labelled block and simply not breaking out of it, collecting as it goes. But the block exists only to carry one `id` past a `break`, and that trick no longer has a purpose once every lookup runs anyway. Three small private helpers read more plainly. `findRequired` does one lookup and records the id on a null result. `describeMissing` builds the message. `asTextView` checks the type and names the id on a mismatch. All of them are private, so the public surface stays the same: `bind`, both `inflate` overloads, the four public fields and `getRoot`. `findRequired` stores its result in a `View`, which the divider lookup already shows is assignable. `asTextView` receives the id explicitly rather than reading it back from the view.

The order of the type checks follows the old cast order: cancel, then delete, then upload, then the root. For the root I do not try to name an id, because the root may well have none, and `getResourceName` on an unset id would itself throw. Its message names the actual class of the root instead. The new messages are a deliberate, visible change for callers that inspect ClassCastException text. I accept that, because the old text never said which view was wrong.

One ordering edge case changes. Before, if `text_view_cancel` held a non-TextView and `text_view_delete` was missing, the cast on cancel threw first and the delete lookup never happened. Now every lookup runs before any type check, so that layout reports a NullPointerException for text_view_delete. I think that is the better report: a missing view is the more basic defect, and the comment above the type checks says so. When every lookup succeeds, the four lookups run in the same order as before and produce the same binding.

Here are two examples. Take a layout where `divider_delete` resolves but `text_view_cancel` and `text_view_upload` do not. Under the present lines `bind` stops at the cancel lookup and throws "Missing required view with ID: " plus the resource name of text_view_cancel. The upload view is never checked. Under the new lines all four lookups run and `missingIds` holds the cancel and upload ids in that order. The message is "Missing required views with IDs: " plus both resource names separated by ", ". Now take a layout where only `text_view_delete` is missing. Both versions throw the same NullPointerException with the same single-id text.

The header comment and the inline comment in `bind` both state that the first null stops the sequence, which will no longer be true. I rewrite both to describe the collect-then-report behaviour, and I move the worked example into the new inline comment. I need imports for java.util.ArrayList and java.util.List. Nothing outside the file should need to change.

A test should pin down four things. First, the single-missing message is unchanged character for character. Second, with several ids missing, the plural message lists them in lookup order. Third, a wrong-typed view is reported as a ClassCastException naming its id, and only when nothing is missing. Fourth, a root that is not a ConstraintLayout still gives a ClassCastException, now naming the root's class. A fully valid layout should still yield a binding whose fields are the looked-up views and whose `getRoot` returns the root.

@@ -1,10 +1,14 @@
 /*
  * Binds al_dialog_upload_photo, a ConstraintLayout root with a divider and three text views for
- * cancel, delete and upload. bind resolves each id in turn through x2.b_2.a and builds the binding
- * only once every result is non-null. The first null result stops the sequence and leads to a
- * NullPointerException naming that id.
+ * cancel, delete and upload. bind resolves every id through x2.b_2.a before reporting anything and
+ * builds the binding only once every result is non-null and of the expected type. All null results
+ * are collected into one NullPointerException naming each missing id in lookup order; a view of
+ * the wrong type leads to a ClassCastException naming its id.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,41 +61,63 @@
   }
 
   public static DialogUploadPhotoBinding bind(View rootView) {
-    int id;
-    // id is reassigned before each lookup so that, after a break out of this block, it still holds
-    // the id whose result was null. For example, if divider_delete resolves but text_view_cancel
-    // does not, the error names text_view_cancel and the delete and upload lookups never run.
-    missingId: {
-      id = R.id.divider_delete;
-      View divider = x2.b_2.a(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout lacking several required views
+    // names all of them at once. For example, if divider_delete resolves but text_view_cancel and
+    // text_view_upload do not, the error names both, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View divider = findRequired(rootView, R.id.divider_delete, missingIds);
+    View cancelView = findRequired(rootView, R.id.text_view_cancel, missingIds);
+    View deleteView = findRequired(rootView, R.id.text_view_delete, missingIds);
+    View uploadView = findRequired(rootView, R.id.text_view_upload, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Types are checked only once every view is present, so a missing view is always reported
+    // ahead of a view of the wrong type.
+    TextView cancelText = asTextView(rootView, R.id.text_view_cancel, cancelView);
+    TextView deleteText = asTextView(rootView, R.id.text_view_delete, deleteView);
+    TextView uploadText = asTextView(rootView, R.id.text_view_upload, uploadView);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout but "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogUploadPhotoBinding((ConstraintLayout) rootView, divider, cancelText,
+        deleteText, uploadText);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = x2.b_2.a(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every name when more than one is missing.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.text_view_cancel;
-      TextView cancelText = (TextView) x2.b_2.a(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_delete;
-      TextView deleteText = (TextView) x2.b_2.a(rootView, id);
-      if (deleteText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_upload;
-      TextView uploadText = (TextView) x2.b_2.a(rootView, id);
-      if (uploadText == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups returned non-null; the root cast throws
-      // ClassCastException if the root is not a ConstraintLayout.
-      return new DialogUploadPhotoBinding((ConstraintLayout) rootView, divider, cancelText,
-          deleteText, uploadText);
+  private static TextView asTextView(View rootView, int id, View view) {
+    if (!(view instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is not a TextView but "
+          + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (TextView) view;
   }
 }
